The phone number field on the confirm phone number screen takes whatever is typed or pasted and sends it with the dialing code picked in the spinner. A number copied from a contact or filled in by autofill often already carries its international prefix, such as "+43 660 1234567" or "0043 660 1234567". The prefix then ends up doubled or contradicts the chosen country. When such a number arrives, the screen should recognise the prefix, select the matching country and keep only the national part in the field. Numbers without a recognisable prefix should behave exactly as they do today.

Today the form treats the phone number field and the country spinner as unrelated inputs. submitUserData builds a UserPhoneNumber from countryPresenter.getSelectedPhoneCode().getDialingCode() and the raw text of views.phoneNumber, and it stores the selected PhoneCode in the UserData as well. Nothing looks at what the text contains. The only check is the combineLatest rule, and for the phone number that rule asks for nothing beyond a length greater than 1. A pasted "+43 660 1234567" therefore passes the check and goes to the signup presenter unchanged, next to whatever dialing code the spinner happens to show.

This causes a problem in two ways. If the spinner shows the same country, the dialing code is probably sent twice, because the full number that later reaches SmsCodeActivity is most likely the dialing code joined with the field text. If the spinner shows a different country, for example one chosen from the device locale in showPhoneCodes, the prefix in the text and the selected code contradict each other. The user has no hint that anything is wrong, since the button is enabled either way.

The fix I want is for the screen to read an international prefix out of the number and move it into the spinner selection. The field should then keep only the national digits. A prefix counts as international when the trimmed text starts with "+" or with "00". After the prefix I keep only the digits, so spaces, dashes and brackets from a copied number disappear. I then look for the loaded PhoneCode whose dialing code, reduced to digits as well, is the longest prefix of those digits. Longest match matters because some dialing codes are written with an area part. If an entry's code reduces to "1242", it has to win over a plain "1" for "+1 242 555 0100". I reduce the dialing code through String.valueOf, so it does not matter whether getDialingCode yields a string with or without "+" or a number. I skip the placeholder whose country code is "-1", which the button check already treats as invalid.

Several countries can share one dialing code. When the longest match has ties, I prefer the currently selected code, so a user who already picked one of the countries that share "+1" keeps that pick. Without such a tie-break the first entry in the list wins. I compare the selection by country code with TextUtils.equals. I cannot count on PhoneCode having a useful equals, and getSelectedPhoneCode may return null before anything has been selected.

The matching list has to be kept, because the adapter is filled in showPhoneCodes and positions in the spinner follow that list. I store the list in a field when showPhoneCodes receives it. Before that the field is null, the lookup finds nothing and the text stays as typed. Once a match is found I call countryPresenter.selectPosition directly and also move the spinner through setSelection. The spinner listener would report the new position as well, but only later, when the spinner lays out. submitUserData reads getSelectedPhoneCode at once, so the presenter has to know about the selection right away. If the listener later reports the same position again, that does no harm.

Deciding when to apply this is the delicate part. If I run it on every keystroke, a user typing "+1242…" one key at a time is cut off after "+1", because "1" already matches a country. So the text watcher only acts when one change inserts more than one character, which is what a paste or autofill does. Typing one character at a time is caught on the way out instead: when the phone field loses focus, and once more at the start of submitUserData before anything is read. All of these paths go through one helper, so they cannot drift apart. In the watcher I rewrite the Editable with replace rather than setText, which keeps the cursor at the end of the pasted text. The rewrite fires the watcher again, but the new text has no prefix, so the second pass finds nothing and stops.

The prefilled number needs the same care. setUpForm calls countryPresenter.load() before it writes user.getPhoneNumber().getNumber() into the field. Whether showPhoneCodes runs before or after that prefill depends on how the presenter loads, and I should not rely on either order. So I run the normalisation right after the prefill, where it does nothing if the codes have not arrived yet. I also run it at the end of showPhoneCodes, where it does nothing if the field is still empty. In showPhoneCodes it runs after selectByQuery, so a prefix found in the number overrides the saved country code or the device locale. I change the comment there to say so. Otherwise the comment would claim the saved code or the locale always decides.

I leave a prefix that matches nothing alone, such as "+999 123" with no entry whose digits start that way. I also leave a prefix with no national part after it, such as "+43" on its own. Emptying the field in that case would look like the input was thrown away. The length rule of the button check then behaves exactly as before. This is also why the helper returns null rather than an empty string for those cases.

Here are two examples. Suppose the spinner shows a country whose dialing code reduces to "43" and the user pastes "+43 660 1234567". Today submitUserData sends that dialing code together with the text "+43 660 1234567". With the change the paste leaves "6601234567" in the field, the same country stays selected, and that is what gets sent. Now suppose the locale picked a country with code "49" and the user slowly types "0043 660 1234567". Today that text goes out with the "49" code. With the change, leaving the field or pressing the button selects the "43" entry and reduces the text to "6601234567" before the UserData is built.

Some behaviour a caller can notice does change. The number passed to the signup presenter can differ from what was on screen, and so can the phone code stored in UserData. The field itself also changes visibly. Both only happen when the text began with "+" or "00" and a known dialing code followed. The existing comment on the button state stays accurate: the normalisation can fire the text check just before submitUserData disables the button again, so the order of those two steps stays as it is. I update the comment about the dialing code in submitUserData to mention that it may have just been taken from the number.

Only two imports are needed, Editable and TextWatcher from android.text. Everything else uses what the file already calls: the presenter's selectPosition and getSelectedPhoneCode, the activity's own setSelection, TextUtils, and the standard focus listener on the view. I register the watcher and the focus listener next to the existing spinner listener, so all the listeners for the phone part of the form are set up together.

A test should pin down several things. A paste of "+43 660 1234567" and one of "0043 660 1234567" should both leave only the national digits and select the matching entry. A longer dialing code must win over a shorter one that is also a prefix. On a shared code the current selection must be kept. The "-1" placeholder must never be chosen. A number without a prefix, an unknown prefix, or a bare "+43" must stay exactly as typed. Typing "+1" one key at a time must not be cut short before focus leaves the field. Pressing the button with a prefixed number must send the national part together with the matched code.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +51,7 @@
     private PhoneCodeAdapter countryAdapter;
     private PhoneCodeSelector countryPresenter;
     private User user;
+    private List<PhoneCode> phoneCodes;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, ConfirmPhoneNumberActivity.class);
@@ -68,11 +71,119 @@
         public void onNothingSelected(AdapterView<?> parent) { }
     };
 
+    /**
+     * Acts only when one change inserts more than one character, as a paste or autofill does, so
+     * that typing "+1242..." key by key is not cut short after "+1".
+     */
+    private TextWatcher phoneNumberPasteWatcher = new TextWatcher() {
+        private boolean pasted;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            pasted = count > 1;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!pasted) {
+                return;
+            }
+            pasted = false;
+            String national = takeInternationalPrefix(s);
+            if (national != null) {
+                s.replace(0, s.length(), national);
+            }
+        }
+    };
+
+    private static String digitsOf(Object value) {
+        return value == null ? "" : String.valueOf(value).replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Returns the digits after a leading "+" or "00", or null when the number has no such prefix.
+     */
+    private static String internationalDigits(CharSequence number) {
+        String trimmed = number.toString().trim();
+        if (trimmed.startsWith("+")) {
+            return digitsOf(trimmed.substring(1));
+        }
+        if (trimmed.startsWith("00")) {
+            return digitsOf(trimmed.substring(2));
+        }
+        return null;
+    }
+
+    /**
+     * Finds the loaded code whose dialing code is the longest prefix of the given digits. When
+     * several codes share that dialing code the selected one is kept, otherwise the first wins.
+     */
+    private int findDialingCodePosition(String digits) {
+        if (phoneCodes == null) {
+            return -1;
+        }
+        PhoneCode selected = countryPresenter.getSelectedPhoneCode();
+        int bestPosition = -1;
+        int bestLength = 0;
+        for (int i = 0; i < phoneCodes.size(); i++) {
+            PhoneCode code = phoneCodes.get(i);
+            if ("-1".equals(code.getCountryCode())) {
+                continue;
+            }
+            String dialingDigits = digitsOf(code.getDialingCode());
+            if (dialingDigits.isEmpty() || !digits.startsWith(dialingDigits)) {
+                continue;
+            }
+            boolean longer = dialingDigits.length() > bestLength;
+            boolean preferredTie = dialingDigits.length() == bestLength && selected != null
+                    && TextUtils.equals(code.getCountryCode(), selected.getCountryCode());
+            if (longer || preferredTie) {
+                bestPosition = i;
+                bestLength = dialingDigits.length();
+            }
+        }
+        return bestPosition;
+    }
+
+    /**
+     * Selects the code matching an international prefix in the number and returns the national
+     * digits, or null when there is no known prefix or nothing follows it.
+     */
+    private String takeInternationalPrefix(CharSequence number) {
+        String digits = internationalDigits(number);
+        if (digits == null) {
+            return null;
+        }
+        int position = findDialingCodePosition(digits);
+        if (position < 0) {
+            return null;
+        }
+        String national = digits.substring(digitsOf(phoneCodes.get(position).getDialingCode()).length());
+        if (national.isEmpty()) {
+            return null;
+        }
+        countryPresenter.selectPosition(position);
+        setSelection(position);
+        return national;
+    }
+
+    private void normalizePhoneNumberField() {
+        String national = takeInternationalPrefix(views.phoneNumber.getText());
+        if (national != null) {
+            views.phoneNumber.setText(national);
+        }
+    }
+
     private void submitUserData() {
+        // Moves a typed international prefix into the code selection before anything is read.
+        normalizePhoneNumberField();
         String firstName = views.firstName.getText().toString();
         String lastName  = views.lastName.getText().toString();
-        // The dialing code comes from the presenter's selected code, which must exist by the time
-        // the button is clicked.
+        // The dialing code comes from the presenter's selected code, possibly just taken from the
+        // number above, which must exist by the time the button is clicked.
         UserPhoneNumber phoneNumber = new UserPhoneNumber(countryPresenter.getSelectedPhoneCode().getDialingCode(), views.phoneNumber.getText().toString());
         UserData userData = new UserData();
         userData.setFirstName(firstName);
@@ -105,8 +216,17 @@
         // The stored phone number is optional; without it the field stays empty.
         if (user.getPhoneNumber() != null) {
             views.phoneNumber.setText(user.getPhoneNumber().getNumber());
+            // Does nothing until the codes are loaded; showPhoneCodes repeats it then.
+            normalizePhoneNumberField();
         }
         views.phoneSpinner.setOnItemSelectedListener(countrySelectionListener);
+        // Pasted numbers are handled at once, typed ones when the field loses focus.
+        views.phoneNumber.addTextChangedListener(phoneNumberPasteWatcher);
+        views.phoneNumber.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                normalizePhoneNumberField();
+            }
+        });
         views.confirmButton.setOnClickListener(view -> submitUserData());
 
         // Uses 3 as the minimum, in line with the length > 2 rule in the check below.
@@ -132,13 +252,15 @@
 
     @Override
     public void showPhoneCodes(List<PhoneCode> phoneCodes) {
+        this.phoneCodes = phoneCodes;
         countryAdapter.setPhoneCodes(phoneCodes);
         views.phoneSpinner.setAdapter(countryAdapter);
 
         // Prefers the user's saved country code and otherwise uses the country of the device
-        // locale as the query.
+        // locale as the query; a known international prefix in the number field overrides both.
         String phoneCode = !TextUtils.isEmpty(user.getCountryCode()) ? user.getCountryCode() : getResources().getConfiguration().locale.getCountry();
         countryPresenter.selectByQuery(phoneCode);
+        normalizePhoneNumberField();
     }
 
     @Override
